An invite card treats an invite whose expiry has already passed like any other: the caption still says it is valid until a date in the past, and Accept can still be pressed. Show such an invite as expired. Its headline should be dimmed, the caption should state that it has expired instead of giving the date, and a short line should tell the user to ask for a new invite. Accept should be disabled and labelled as expired, unless that card's own accept is already running. Reject stays available, and invites without an expiry look as they do today.

The card already has everything it needs to know that an invite is stale, but it never makes the comparison. The caption takes `invite.expireAt` as `date` and checks only `date > 0L`, which separates invites that have an expiry from those that have none. Both `date` and `now` then go into `formatter.until`, and the result follows "有效期至 ". Nothing there asks whether `date` lies before `now`, so a date in the past is still introduced with words that mean "valid until".

The buttons have the same gap. The Accept label depends only on `busy.value` and `invite.inviteId`, and the enabled flag `z` is simply `busy.value == null`. On an idle screen, a long-expired invite therefore offers "接受" as an active button. The server probably refuses such an accept, so the user learns of the expiry only after trying, although the card could have said so at once.

Take invite 42 with `expireAt` = 100, `now` = 500 and `busy.value` = null. Under the present lines the headline is in `colors.text`, the caption contains "有效期至 " followed by whatever the formatter returns for 100 and 500, the label is "接受" and `z` is true. Under the new lines the headline is in `colors.text3`, the caption contains "邀请已过期", a further line reads "请联系对方重新发送邀请", the label is "已过期" and `z` is false.

I want a single definition of expired, because the headline, the caption, the hint, the label and the enabled flag all have to agree. A private `expired` property on the class does that, computed from `invite.expireAt` and `now`. Both values are fixed for an instance, so there is no state to observe. The login steps construct this class with those values; if they pass a later `now`, that means a new instance, and the property is worked out afresh. The constructor keeps its parameters, so that call needs no change.

The boundary needs a decision. I treat the invite as expired when `expireAt <= now`, so `expireAt` = 100 is open at `now` = 99 and expired at `now` = 100. The condition also requires `expireAt > 0L`, which keeps the existing rule that 0 or less means no expiry. Without that part, an invite with `expireAt` = 0 would satisfy `0 <= now` and be marked expired, which would be much worse than the present behaviour.

I considered leaving this to `formatter.until`, since it receives both times and could word a past date differently. That would cover the caption only, and the buttons would still need their own comparison. It would also change a formatter that other screens probably use. I also considered a warning for invites that are about to expire, but that needs a threshold in a known time unit, and these lines do not settle whether the values are seconds or milliseconds. Comparing two values that already go into the same formatter call avoids that question.

The awkward case is an accept that is in flight when the card becomes expired. If `busy.value` is 42 and invite 42 has `expireAt` = 100 at `now` = 500, the label should stay "正在开通…", because the request was sent and may still succeed. So the running check comes first in the label's `when`, and the expired branch second. The hint follows the same rule: telling the user to ask for another invite while this one is being accepted would be contradictory. The caption still says that the invite has expired, which is simply true at that moment.

Since the label and the hint both depend on that check, I put it in `isAccepting()`. It reads `busy.value` once into a local and compares it with `invite.inviteId`, with the same outcome as the present condition: null or another id means that this card is not the busy one. It is an ordinary function called during composition, so the state read is still tracked, and the card recomposes when `busy` changes.

The enabled flag becomes `busy.value == null && !expired`. The first half keeps the present rule that any running action disables Accept on every card. The second half affects only the card whose invite has expired, so a valid invite 7 beside the expired invite 42 keeps an active "接受" while nothing is running. Reject must not follow suit: turning down a stale invite is the one useful action left, so it remains enabled, and I extend its comment to say why.

Disabling Accept relies on the `now` that the card is given. If that comes from the device clock, which is probable but has to be checked, a clock running fast could block an invite that the server would still honour. I accept that, because the caption is already worded from the same `now`, and a card that says "expired" beside an active Accept button would be harder to understand. In the other direction, a `now` that is not refreshed while the screen is open leaves Accept active for a while, exactly as it is today, and the server still has the last word.

For appearance I stay with the two colours already used around these lines. The headline drops from `colors.text` to `colors.text3`, while the hint uses `colors.text`, so the advice is the part that stands out. The hint takes `ImType.caption` and a 6.dp top padding, which keeps it close to the caption line above it. It sits outside the `details` check, but an expired invite always has a non-empty expiry part, so the caption row is always drawn above the hint.

A Compose test should pin the boundary first: `expireAt` = 100 with `now` = 99 shows "接受" enabled, and with `now` = 100 shows "已过期" disabled together with the hint. It should then check that `expireAt` = 0 with `now` = 500 shows neither an expiry text nor the hint and leaves Accept enabled. A third case sets `busy` to the id of the expired invite and expects "正在开通…" without the hint. Finally, Reject should be enabled in all of these cases, because that is easy to break when someone later tidies up the two buttons.

@@ -2,7 +2,10 @@
  * Draws one invite card inside a column: a headline, an optional caption with the inviting app and
  * the expiry, then Reject and Accept buttons side by side. It has the Function3 shape of a
  * ColumnScope content lambda. It reads busy to choose the Accept label and to decide whether that
- * button is enabled. Reject is wired to a FilePickerLambda over invite, busy and rejecting, and
+ * button is enabled. Once now has reached the expiry, the card is drawn as expired: the headline
+ * is dimmed, the caption says so instead of giving the date, a hint suggests asking for a new
+ * invite, and Accept is disabled.
+ * Reject is wired to a FilePickerLambda over invite, busy and rejecting, and
  * Accept to an InviteActionLambda. Both handlers are remembered, so each is rebuilt only when its
  * keys change.
  */
@@ -50,6 +53,17 @@
     private val rejecting: MutableState<InviteSummary?>,
     private val certFor: MutableState<InviteSummary?>
 ) {
+    // An expireAt of 0 or less means no expiry, so such an invite never counts as expired. The
+    // invite stops being valid at expireAt itself: expireAt = 100 is still open at now = 99 and
+    // expired at now = 100.
+    private val expired: Boolean = invite.expireAt > 0L && invite.expireAt <= now
+
+    // True while the running action belongs to this card. An action on another card does not count.
+    private fun isAccepting(): Boolean {
+        val busyId: Long? = busy.value
+        return busyId != null && busyId == invite.inviteId
+    }
+
     @Composable
     operator fun invoke(
         section: ColumnScope,
@@ -62,7 +76,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = CardUi.headline(invite), color = colors.text,
+                text = CardUi.headline(invite),
+                // An expired invite is dimmed, so that the ones still open stand out.
+                color = if (expired) colors.text3 else colors.text,
                 style = ImType.body
             )
 
@@ -71,13 +87,19 @@
             val appName = invite.inviterAppName.trim()
             val from = if (appName.isEmpty()) "" else "来自「$appName」"
 
-            // An expireAt of 0 or less counts as no expiry and is left out of the caption.
+            // An expireAt of 0 or less counts as no expiry and is left out of the caption. An
+            // expired invite says so, instead of naming a date that has already passed.
             val date = invite.expireAt
+            val expiry = when {
+                date <= 0L -> ""
+                expired -> "邀请已过期"
+                else -> "有效期至 " + formatter.until(date, now)
+            }
 
             // Source app and expiry, skipping whichever is empty
             val details = listOf(
                 from,
-                if (date > 0L) "有效期至 " + formatter.until(date, now) else ""
+                expiry
             ).filter { it.isNotEmpty() }
             // With an app name and no expiry, only the source part shows; with neither, the
             // caption row is not drawn at all.
@@ -90,12 +112,25 @@
                 )
             }
 
+            // An expired invite cannot be accepted any more, so the card says what to do next. The
+            // hint is held back while this card's own accept is running, because that accept may
+            // still succeed.
+            if (expired && !isAccepting()) {
+                Text(
+                    text = "请联系对方重新发送邀请",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = colors.text,
+                    style = ImType.caption
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Reject is always enabled, even while an action is busy.
+                // Reject is always enabled, even while an action is busy. It stays enabled on an
+                // expired invite too, so that the user can still turn it down.
                 SecondaryButton(
                     "拒绝",
                     remember(invite) {
@@ -112,11 +147,17 @@
                 // busy is compared with this card's inviteId, so only the matching card shows the
                 // in-progress label. For example, busy = 42 gives "正在开通…" on invite 42 but still
                 // "接受" on invite 7.
-                val value: Long? = busy.value
-                var s = if (value == null || value != invite.inviteId) "接受" else "正在开通…"
+                // An expired card reads "已过期" instead of "接受", but the in-progress label wins
+                // over it, because an accept that is already running may still succeed.
+                val s = when {
+                    isAccepting() -> "正在开通…"
+                    expired -> "已过期"
+                    else -> "接受"
+                }
 
-                // Any running action disables Accept on every card, not just on the busy one.
-                val z: Boolean = busy.value == null
+                // Any running action disables Accept on every card, not just on the busy one. An
+                // expired invite disables it on its own card only.
+                val z: Boolean = busy.value == null && !expired
 
                 PrimaryButton(
                     s,
